The refund-request top bar asks for confirmation when the user taps Cancel, but a system back press never reaches that dialog, so a half-filled request can be left without a question. Screens should be able to opt in to the same confirmation on system back, with today's behaviour as the default.

RequestRefundAppBar already has a BackHandler whose body calls state.show(), the call that opens the confirmation dialog. The handler is created with a literal false, so it is never enabled and its lambda never runs. A system back press therefore goes to whatever else handles it, probably navigation, and the user leaves without being asked. The body is right; what is missing is a way for the caller to enable it.

I add a Boolean parameter, confirmOnSystemBack, and pass it to BackHandler. Hard-coding true would be shorter, but it would change every screen that uses the bar. Deriving the value from onBackClick being null is tempting too, since a bar without a back icon is probably the first step of the flow. That would still change callers silently, and it would tie two separate decisions together. A screen with a back icon probably wants system back to go to the previous step, so the KDoc says to leave the option off there.

With confirmOnSystemBack left out, BackHandler receives false exactly as it does now, and a back press is not intercepted. With confirmOnSystemBack = true, a back press runs state.show() and the dialog opens. onCancelClick still runs only from the dialog's confirm button, because the handler never calls it. The parameter goes last with a default of false, so existing positional and named calls keep compiling. Once the dialog is open, its own window probably consumes the next back press and dismisses it, which still has to be checked on a device.

The comment above BackHandler says that the lambda does not run, which is no longer always true, so it has to change, and the file header should mention the new route to the dialog. A UI test should press back with the option on and expect the dialog to show without onCancelClick being called, then press back with the default and expect no dialog.

@@ -1,9 +1,9 @@
 /*
  * Renders the refund-request top bar, made of a title, an optional back icon and a Cancel text
  * action. Cancel does not call onCancelClick directly: it shows a confirmation dialog, and only
- * that dialog's confirm button calls it. The dialog's visibility lives in a DialogState parameter,
- * so a caller can pass its own state to share or observe it. Two previews show the bar without and
- * with a back icon.
+ * that dialog's confirm button calls it. A caller can opt in to having the system back press show
+ * the same dialog. The dialog's visibility lives in a DialogState parameter, so a caller can pass
+ * its own state to share or observe it. Two previews show the bar without and with a back icon.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -23,16 +23,24 @@
 import com.torririx.app.ui.v2.component.appbar.AppbarDefaults
 import com.torririx.app.ui.v2.theme.FHTheme
 
+/**
+ * Top bar of the refund-request screens.
+ *
+ * @param confirmOnSystemBack whether a system back press shows the confirmation dialog, as the
+ * Cancel action does. Leave it false on a screen where system back should return to the previous
+ * step.
+ */
 @Composable
 fun RequestRefundAppBar(
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier,
     onBackClick: (() -> Unit)? = null,
     state: DialogState = rememberDialogState(),
+    confirmOnSystemBack: Boolean = false,
 ) {
-    // BackHandler is created with enabled set to false, so the system back press is not
-    // intercepted here and this lambda does not run.
-    BackHandler(false) {
+    // The system back press is intercepted only when the caller opts in. It then shows the dialog
+    // and never calls onCancelClick by itself.
+    BackHandler(enabled = confirmOnSystemBack) {
         state.show()
     }
 
